Saved tile-cache jobs under the recovery folder cannot be inspected or dropped. A folder only goes away after a download succeeds. If a job fails on the server or its download never completes, the folder stays. Every later request with equal parameters then resumes that saved status instead of starting fresh, and the only way out is to delete files by hand.

Callers need three things: a way to see which jobs are saved without restarting them, a way to discard the saved job for given parameters, and a way to discard all of them. Unrelated files in the folder must be left alone.

Right now the recovery folder only ever shrinks in one place. Once the pipeline has downloaded something, generateTileCacheAsync checks whether the returned path exists and then calls deleteJobFolder on the job's folder. When the result is empty, new File("") does not exist, so the folder is kept. That is intended for recoverAllJobs. But it means a saved status outlives any failure, and nothing in the public surface lets a caller get rid of it.

The cause sits in how a job is found again. generateTileCache names the job folder recoveryDir plus the parameters' hashCode. The Callable first looks for STATUS_FILE in that folder and resumes from it if present. It submits a new job only when the file is missing.

Take parameters whose hashCode is -42. If the server job fails, the polling step probably yields no result folder and the download returns "". The folder recoveryDir/-42 then keeps its status, parameters and path files. The next generateTileCache with equal parameters reads that status and resumes the same failed job, and gets "" again. Recovery as written has no exit.

What I want to add is small and tied to what this class already persists. A public getRecoverableJobs lists the parameters of every job that recoverAllJobs would pick up, without submitting anything. A public discardJob(parameters) removes the folder that generateTileCache would use for those parameters. A public discardAllJobs removes every job folder and returns how many it removed. With these, a caller can show pending exports, retry one from scratch, or clear the lot.

In the -42 example, discardJob(params) deletes recoveryDir/-42 and returns true. The next generateTileCache no longer finds STATUS_FILE, so it submits a new job and saves fresh state.

The folder-naming rule now appears in two places: generateTileCache and the fallback for a null jobDir inside generateTileCacheAsync. discardJob needs the same rule. If it computed the folder differently, it would delete the wrong thing or nothing. So I pull the rule into one private jobDirFor(parameters). Both existing sites and discardJob use it. The expression is unchanged, new File(recoveryDir, Integer.valueOf(parameters.hashCode()).toString()), so generateTileCache keeps producing exactly the same folder. That matters because folders saved before this change must still match.

Deleting a job folder already exists in deleteJobFolder, but that method does nothing when the current thread is interrupted. That check makes sense inside the executor, where a cancelled Future interrupts the pipeline and the folder should survive. For an explicit discard the caller asked for removal, and the interrupt flag of whatever thread they call from should not veto it. So I split the deletion itself into removeJobFiles. It deletes the flat files and then the folder, and returns whether the folder is gone. deleteJobFolder keeps its null, existence and interruption checks and delegates to it, so its behaviour is unchanged. The discard methods call removeJobFiles directly. removeJobFiles does not recurse, which fits job folders because saveJobState writes only three flat files into them.

I considered using deleteDirectory instead, since it already recurses. Its result ignores whether the folder itself was deleted, and its purpose is clearing a download target. Reusing the job-folder deletion keeps one definition of "a job folder is removed".

Deciding what counts as a job folder needs care. recoverAllJobs treats every entry in recoveryDir as a candidate and skips those lacking PARAMETERS_FILE or TILE_CACHE_PATH_FILE. For listing I keep exactly that rule, so getRecoverableJobs reports precisely what recoverAllJobs would restart. Discarding is looser: a folder counts if it is a directory holding any of the three files. saveJobState writes STATUS_FILE first, so a folder where writing stopped after the status file is still recognised and cleaned up. A plain file, or a folder with none of these names, is left alone. The recovery directory may well be shared with other data, and discardAllJobs must not wipe it blindly.

For reading parameters I add readJobParameters. It opens PARAMETERS_FILE, parses it with ExportTileCacheParameters.fromJson over JsonHelper.parserFromStream, and closes the stream in a finally block, the same way the resume path reads its status. I deliberately leave recoverAllJobs alone rather than routing it through the helper. It reports every failure to downloadCallback, and it closes the stream only after generateTileCacheAsync has been submitted. Moving the close earlier would turn a failed close into a skipped recovery, which nobody asked for.

getRecoverableJobs has no callback. A folder whose parameters cannot be parsed is left out and its stack trace is printed, the same way saveJobState treats write failures. discardAllJobs still removes such a folder, so corrupt state is never stuck.

When recoveryDir is null, listing and discarding all return an empty result or zero rather than throwing. recoverAllJobs would hit new File((String) null) there. discardJob still resolves through jobDirFor, so it targets whatever folder generateTileCache would use, even a relative one.

One remaining edge is a job that is still running for the same parameters. During submission, its status callback rewrites the folder through saveJobState, so a discard at that moment can be undone. I document that rather than add locking. The class has no shared state to lock on, and the realistic use is discarding jobs that are not running. discardJob returns true when the folder is already absent, because the caller's goal, no saved state for these parameters, already holds.

The comments have to follow. The file header says the recovery folder is deleted once the target exists, which becomes incomplete. The recoveryDir field comment names only generateTileCache and recoverAllJobs as users. The comment by the final deletion says a failed download keeps the folder for recoverAllJobs, which is now only true until the caller discards it. I update all three. The only new imports are java.util.ArrayList and java.util.List.

A test should create a recovery folder, write the three files under a hashCode-named folder through a real job (or mirror saveJobState's names), and check three things. getRecoverableJobs returns one entry. discardJob with equal parameters returns true and the folder is gone. A second discardJob also returns true. A separate case puts a stray file and an unrelated folder beside two job folders and checks that discardAllJobs returns 2 and leaves both strays in place. A last case leaves recoveryDir unset and expects an empty list and 0.

@@ -6,7 +6,9 @@
  * saveJobState writes the status, parameters and target path there so recoverAllJobs can restart
  * it later. After the job, fetchResultFolder polls through ExportResultTask and downloadTileCache
  * fetches either a single file or the folder holding conf.cdi. The recovery folder is deleted once
- * the target exists. Most failures reach the download callback instead of being thrown.
+ * the target exists, or when the caller discards the job through discardJob or discardAllJobs.
+ * getRecoverableJobs lists the saved jobs without restarting them. Most failures reach the
+ * download callback instead of being thrown.
  */
 package com.esri.core.tasks.tilecache;
 
@@ -31,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -91,8 +95,8 @@
 
     /**
      * Root folder that holds one subfolder per job, named by the parameters' hashCode. Only
-     * setRecoveryDir sets it, and generateTileCache and recoverAllJobs both build their paths from
-     * it.
+     * setRecoveryDir sets it. generateTileCache, recoverAllJobs and the methods that list or
+     * discard saved jobs all build their paths from it.
      */
     private String recoveryDir;
 
@@ -192,7 +196,7 @@
         // recoveryDir/-42. Equal parameters map to the same folder, which lets a repeated request
         // find and resume a saved job.
         return generateTileCacheAsync(parameters, statusCallback, downloadCallback, downloadTo,
-                new File(recoveryDir, Integer.valueOf(parameters.hashCode()).toString()));
+                jobDirFor(parameters));
     }
 
     /**
@@ -208,8 +212,7 @@
             public String generate() throws Exception {
                 ExportTileCacheStatus exportStatus = null;
                 // Falls back to the same hashCode-named folder when no job folder is given.
-                final File currentJobDir = jobDir == null ? new File(recoveryDir, Integer
-                        .valueOf(parameters.hashCode()).toString()) : jobDir;
+                final File currentJobDir = jobDir == null ? jobDirFor(parameters) : jobDir;
                 File statusFile = new File(currentJobDir, STATUS_FILE);
                 // Resume from a saved status, otherwise submit a new job
                 if (statusFile != null && statusFile.exists()) {
@@ -287,8 +290,9 @@
                 final String downloadedTo = downloadTileCache(exportStatus.getTileCacheJobResource(), downloadTo,
                         rflFolder, statusCallback, downloadCallback);
                 // The job folder is removed only once the downloaded path exists, so a failed
-                // download keeps it for recoverAllJobs. An empty result gives new File(""), which
-                // does not exist, so the folder is kept in that case.
+                // download keeps it for recoverAllJobs until the caller discards it. An empty
+                // result gives new File(""), which does not exist, so the folder is kept in that
+                // case.
                 if (new File(downloadedTo).exists()) {
                     deleteJobFolder(currentJobDir);
                 }
@@ -439,6 +443,63 @@
     }
 
     /**
+     * Returns the parameters of every saved job that recoverAllJobs would restart, that is every
+     * job folder holding both the parameters file and the target-path file, without restarting
+     * any of them. A folder whose parameters cannot be read is left out. The list is empty when
+     * no recovery folder is set or it holds no jobs.
+     * 
+     * @return The parameters of the saved jobs.
+     */
+    public List<ExportTileCacheParameters> getRecoverableJobs() {
+        List<ExportTileCacheParameters> jobs = new ArrayList<ExportTileCacheParameters>();
+        for (File jobDir : listJobFolders()) {
+            if (new File(jobDir, PARAMETERS_FILE).exists()
+                    && new File(jobDir, TILE_CACHE_PATH_FILE).exists()) {
+                try {
+                    jobs.add(readJobParameters(jobDir));
+                } catch (Exception e) {
+                    // Unreadable folders are left out here; discardAllJobs still removes them.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Deletes the saved state of the job for the given parameters, so that the next
+     * generateTileCache with equal parameters submits a new job instead of resuming the saved
+     * one. A job that is still being submitted for equal parameters may save its state again.
+     * 
+     * @param parameters
+     *            The parameters the job was generated with.
+     * @return true when no saved state remains for these parameters.
+     */
+    public boolean discardJob(ExportTileCacheParameters parameters) {
+        File jobDir = jobDirFor(parameters);
+        if (!jobDir.exists()) {
+            return true;
+        }
+        return removeJobFiles(jobDir);
+    }
+
+    /**
+     * Deletes every saved job folder under the recovery folder, including folders whose files
+     * cannot be read. Files and folders there that hold none of the job files are left alone.
+     * 
+     * @return The number of job folders removed.
+     */
+    public int discardAllJobs() {
+        int removed = 0;
+        for (File jobDir : listJobFolders()) {
+            if (removeJobFiles(jobDir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Runs the job on the calling thread. startPolling registers the poll and cancel callbacks
      * before call() runs, and the result of call() is returned as the status. The status and
      * cancel callbacks are wrapped so they stop after the first error.
@@ -652,15 +713,65 @@
         if (jobDir != null) {
             if (jobDir.exists()) {
                 if (!Thread.currentThread().isInterrupted()) {
-                    File[] files = jobDir.listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            f.delete();
-                        }
-                    }
-                    jobDir.delete();
-                }
-            }
+                    removeJobFiles(jobDir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files directly inside jobDir and then the folder itself, whatever the thread's
+     * interrupted state. It returns true when the folder no longer exists afterwards.
+     */
+    private boolean removeJobFiles(File jobDir) {
+        File[] files = jobDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        jobDir.delete();
+        return !jobDir.exists();
+    }
+
+    /**
+     * Returns the job folder for the given parameters: recoveryDir/<parameters.hashCode()>.
+     */
+    private File jobDirFor(ExportTileCacheParameters parameters) {
+        return new File(recoveryDir, Integer.valueOf(parameters.hashCode()).toString());
+    }
+
+    /**
+     * Returns the folders under recoveryDir that hold at least one of the three job files, so a
+     * folder whose saving stopped after the status file still counts. It returns an empty list
+     * when recoveryDir is not set or cannot be listed.
+     */
+    private List<File> listJobFolders() {
+        List<File> jobDirs = new ArrayList<File>();
+        if (recoveryDir != null) {
+            File[] entries = new File(recoveryDir).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isDirectory() && (new File(entry, STATUS_FILE).exists()
+                            || new File(entry, PARAMETERS_FILE).exists()
+                            || new File(entry, TILE_CACHE_PATH_FILE).exists())) {
+                        jobDirs.add(entry);
+                    }
+                }
+            }
+        }
+        return jobDirs;
+    }
+
+    /**
+     * Reads the request parameters that saveJobState wrote into jobDir.
+     */
+    private ExportTileCacheParameters readJobParameters(File jobDir) throws Exception {
+        FileInputStream fis = new FileInputStream(new File(jobDir, PARAMETERS_FILE));
+        try {
+            return ExportTileCacheParameters.fromJson(JsonHelper.parserFromStream(fis));
+        } finally {
+            fis.close();
         }
     }
 
